When one of the SessionViewModel tests times out while waiting, nothing in the test says what it was waiting for or what the view model and the local server held at that moment. Several direct checks are just as silent: they end in a bare assertion error or a null pointer exception. Most of these tests wait on asynchronous work, so such a failure is hard to understand from a build log alone. A failure should name the awaited event and show how the relevant state evolved. What the tests check must stay the same, and no device token may appear in the output.

Almost every case here starts something asynchronous on the view model and then calls `waitUntil` with a bare condition. The condition is a lambda, so `waitUntil` receives nothing it could print about the purpose of the wait. When a wait runs out, the stack trace gives a line number, and the reader has to guess the rest: whether the view model never left its first status, reached a different one, or recorded an error that the test never looked at.

The immediate checks have the same weakness. In the connect test, `vm.state.value.error!!.startsWith("Connexion au canal impossible")` sits inside an `assertTrue` without a message. If `error` is null, the test dies with a null pointer exception. If `error` holds another text, `assertTrue` throws an assertion error that does not quote it. That text is exactly what tells a token failure from a room failure, which is the distinction the French comment above the check draws.

Two more places in these tests behave the same way. `nextStoppedService` is assigned to a non-null `Intent`, so a missing service stop surfaces as a null problem and not as a statement that nothing was stopped. In the statistics test, `kpiCollector!!.onHour!!` contains two assertions in one expression, and neither says that consent failed to set up the hourly callback.

I want two private helpers in the test class. `describe` turns the current view model and server state into one line. `waitFor` wraps `waitUntil`, takes a short description of the awaited event, and on failure throws an `AssertionError` that carries the description and the state. Every wait in the test cases then goes through `waitFor`, so no case is left with an anonymous timeout.

Another option is a JUnit rule that prints the state whenever a test fails. It would need each view model to be registered somewhere, and it would run only after the failure has travelled out of the test method, when background work may already have changed the state. It also could not know which wait was in progress. Passing the view model and a description at the call site is more explicit and keeps the information in the exception itself, where a build report shows it.

Changing `waitUntil` is the other candidate. It is imported from the account package and is probably shared with other tests, so teaching it about `SessionViewModel` would put knowledge in the wrong place. Wrapping it here leaves its timeout and polling as they are. The wrapper relies on `waitUntil` throwing when it gives up, which is very likely but should be checked. If it returned silently instead, these tests would behave as they do today, only without the extra report.

A single snapshot at the end is useful, but a short history is better. `waitFor` therefore takes a sample before each evaluation of the condition and stores it only when it differs from the previous one. A wait that never moves yields a single entry, while a wait that passes through several statuses yields one entry per visible change. The trace stays short even if the condition is evaluated hundreds of times, because identical samples are dropped.

I label each entry with the number of the poll and not with a time. Robolectric has its own handling of clocks, and I do not want to depend on how it treats this class for a diagnostic. The poll number still gives the order and a rough idea of the spacing. It also shows whether the state changed early and then stayed still, or was still moving when the wait ended.

Take the connect test and suppose that the room failure produces no error text, so `error` is null once the status is DISCONNECTED. The present line throws a null pointer exception at `error!!`. With the new check, `error?.startsWith(...) == true` evaluates to false, and the assertion fails with a message that contains `<null>` and the state line. If `error` were "Appareil non reconnu", the present line would give an assertion error without any text, whereas the new message quotes that string, and the reader sees at once that the device was refused.

The wait on `installReports.size == 1` is a second example, because it can fail in two opposite ways. With no report at all and with two reports, the present condition is false either way, and both end in the same timeout. Under the new code, the trace ends with `server.installReports=0` in the first case and `server.installReports=2` in the second. Those point to different faults: a report that is never sent, and one that is sent twice.

A condition can also throw by itself. After `acknowledgeSos`, the test evaluates `incoming.single().status`, and `single()` throws if the list is empty or holds more than one alert. `waitFor` catches `Throwable` so that this path is reported as well, and it passes the original exception as the cause, so its type and stack trace survive. The message says that waiting failed and includes the original message, which is accurate for a timeout and for a throwing condition alike. The visible difference is that such a failure now arrives as an `AssertionError`.

What goes into the state line needs some restraint. I choose named fields and do not print the whole state object, because it may hold account details that do not belong in a log. For the server, I print only counts: the number of tokens, batches, install reports and feedback entries. The token count is still enough for the revocation and feedback cases, where `stub.tokens.clear()` should bring it to 0. Counting also avoids walking through lists that a server thread may be filling at that moment.

The strength of the checks must not change. The conditions passed to `waitFor` are the ones that `waitUntil` receives today, character for character. In the SOS test, `id in listed` is equivalent to the present `any { it.id == id }`, and the ids are collected first only so that the message can show them. In the statistics test, the expected value remains 2 for `reconnects` in the first report, and the message prints the `reports` array only, not the whole batch.

I do not add a test for the helpers, since they only run inside tests and a deliberate timeout would slow every run. The way to verify them is to break one condition locally, for example by expecting two install reports, and to read the resulting message. It should name the awaited event, give the poll at which the wait ended, and list the state changes in order. The `assertNull(result)` check after the first feedback stays as it is, because JUnit already prints the unexpected value there.

@@ -52,6 +52,58 @@
      */
     private fun vm() = SessionViewModel(app()).also { it.onAccountChanged(); it.onMicPermissionResult(true) }
 
+    /**
+     * Sums up on one line what the view model holds and how much the server has received, for
+     * failure messages. The server side is given as counts only, so no device token is printed.
+     */
+    private fun describe(vm: SessionViewModel): String {
+        val state = vm.state.value
+        val sos = vm.sos.value
+        val server = stub.session
+        return listOf(
+            "status" to state.status,
+            "error" to state.error,
+            "accountRevoked" to state.accountRevoked,
+            "groupId" to state.groupId,
+            "sos.mine" to sos.mine?.id,
+            "sos.shown" to sos.shown?.id,
+            "sos.incoming" to sos.incoming.map { it.status },
+            "kpiConsent" to state.kpiConsent,
+            "kpiCollector" to (vm.session.kpiCollector != null),
+            "server.tokens" to stub.tokens.size,
+            "server.kpiBatches" to server.kpiBatches.size,
+            "server.installReports" to server.installReports.size,
+            "server.feedback" to server.feedback.size
+        ).joinToString(" ") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Same wait as waitUntil, but a failure names the awaited event and lists every state seen
+     * meanwhile. A state is recorded only when it differs from the one before, so the trace stays
+     * short however often the condition is polled.
+     */
+    private fun waitFor(vm: SessionViewModel, what: String, condition: () -> Boolean) {
+        val trace = mutableListOf<String>()
+        var polls = 0
+        var last: String? = null
+        fun sample() {
+            val now = describe(vm)
+            if (now != last) trace.add("  poll $polls: $now")
+            last = now
+        }
+        try {
+            waitUntil {
+                polls++
+                sample()
+                condition()
+            }
+        } catch (e: Throwable) {
+            // The condition itself may have thrown, so the original exception is kept as cause.
+            sample()
+            throw AssertionError("Waiting for $what failed at poll $polls: ${e.message}\n" + trace.joinToString("\n"), e)
+        }
+    }
+
     @Test fun connectFetchesTokenThenRoomFailureDisconnectsAndStopsService() {
         val vm = vm()
         // Starting the foreground service puts the channel name in the notification title. The
@@ -67,10 +119,15 @@
         // The status changes synchronously when connect() returns, before the token request
         // completes.
         assertEquals(ConnectionStatus.FETCHING_TOKEN, vm.state.value.status)
-        waitUntil { vm.state.value.status == ConnectionStatus.DISCONNECTED }
+        waitFor(vm, "status DISCONNECTED after connect()") { vm.state.value.status == ConnectionStatus.DISCONNECTED }
         // Le jeton signé a été obtenu : l'échec vient de la création de la salle LiveKit.
-        assertTrue(vm.state.value.error!!.startsWith("Connexion au canal impossible"))
+        val error = vm.state.value.error
+        assertTrue(
+            "The error should come from the room, but was <$error>; ${describe(vm)}",
+            error?.startsWith("Connexion au canal impossible") == true
+        )
         val stopped: Intent = shadowOf(app()).nextStoppedService
+            ?: throw AssertionError("No service was stopped after the failed connect(); ${describe(vm)}")
         assertEquals(PttForegroundService::class.java.name, stopped.component!!.className)
         // Once disconnected, a press does not switch transmitting on.
         vm.pttPress()
@@ -83,7 +140,7 @@
         stub.tokens.clear()
         val vm = vm()
         vm.connect()
-        waitUntil { vm.state.value.accountRevoked }
+        waitFor(vm, "accountRevoked after connect() with an unknown token") { vm.state.value.accountRevoked }
         assertEquals(ConnectionStatus.DISCONNECTED, vm.state.value.status)
         // The acknowledge call only clears the flag; the status stays DISCONNECTED.
         vm.acknowledgeAccountRevoked()
@@ -133,13 +190,14 @@
         val vm = vm()
         // raiseSos works asynchronously, so the test waits for mine before reading its id.
         vm.raiseSos()
-        waitUntil { vm.sos.value.mine != null }
+        waitFor(vm, "own alert after raiseSos()") { vm.sos.value.mine != null }
         val id = vm.sos.value.mine!!.id
-        assertTrue(active().any { it.id == id })
+        val listed = active().map { it.id }
+        assertTrue("Alert $id is not among the server's active alerts $listed; ${describe(vm)}", id in listed)
         // endSos clears mine at once, while the server-side closing is awaited separately.
         vm.endSos()
         assertNull(vm.sos.value.mine)
-        waitUntil { active().none { it.id == id } }
+        waitFor(vm, "the server to close alert $id after endSos()") { active().none { it.id == id } }
     }
 
     @Test fun incomingAlertIsListedWhenConnectedThenHandled() {
@@ -151,9 +209,11 @@
         // The status is forced to CONNECTED through the session's internal state, without a
         // LiveKit room, because the alert is listed only when connected.
         vm.session._state.update { it.copy(status = ConnectionStatus.CONNECTED) }
-        waitUntil { vm.sos.value.shown?.id == alert.id }
+        waitFor(vm, "incoming alert ${alert.id} to be shown") { vm.sos.value.shown?.id == alert.id }
         vm.acknowledgeSos(alert.id)
-        waitUntil { vm.sos.value.incoming.single().status == "acknowledged" }
+        waitFor(vm, "alert ${alert.id} to be acknowledged") {
+            vm.sos.value.incoming.single().status == "acknowledged"
+        }
         // dismissSos hides the shown alert without forgetting it, so reopenSos can bring the same
         // id back.
         vm.dismissSos(alert.id)
@@ -171,11 +231,14 @@
         assertEquals(KpiConsent.YES, vm.state.value.kpiConsent)
         // The hourly callback is invoked directly with one hour of totals. The server must then
         // receive a batch whose first report carries reconnects = 2.
-        vm.session.kpiCollector!!.onHour!!(0L, KpiTotals(durationMs = 3_600_000L, reconnects = 2))
-        waitUntil { stub.session.kpiBatches.isNotEmpty() }
-        assertEquals(2, stub.session.kpiBatches.single().getJSONArray("reports").getJSONObject(0).getInt("reconnects"))
+        val onHour = vm.session.kpiCollector?.onHour
+            ?: throw AssertionError("No hourly callback although consent was given; ${describe(vm)}")
+        onHour(0L, KpiTotals(durationMs = 3_600_000L, reconnects = 2))
+        waitFor(vm, "the hourly statistics to reach the server") { stub.session.kpiBatches.isNotEmpty() }
+        val reports = stub.session.kpiBatches.single().getJSONArray("reports")
+        assertEquals("reconnects of the first report in $reports", 2, reports.getJSONObject(0).getInt("reconnects"))
         // Granting consent also leads to exactly one install report on the server.
-        waitUntil { stub.session.installReports.size == 1 }
+        waitFor(vm, "exactly one install report") { stub.session.installReports.size == 1 }
         vm.setKpiConsent(false)
         assertNull(vm.session.kpiCollector)
     }
@@ -186,7 +249,7 @@
         // The callback receives null on success and an error message on failure. The "pending"
         // sentinel tells the test when it has been called.
         vm.sendFeedback(FeedbackAnswer(survey = true, rating = 4, comment = "Bien").toJson()) { result = it }
-        waitUntil { result != "pending" }
+        waitFor(vm, "the callback of the accepted feedback") { result != "pending" }
         assertNull(result)
         assertEquals(4, stub.session.feedback.single().second.getInt("rating"))
         // With tokens cleared, the server rejects the device and its message comes back through
@@ -194,7 +257,7 @@
         stub.tokens.clear()
         result = "pending"
         vm.sendFeedback(JSONObject().put("rating", 1)) { result = it }
-        waitUntil { result != "pending" }
+        waitFor(vm, "the callback of the feedback sent without a valid token") { result != "pending" }
         assertEquals("Appareil non reconnu", result)
     }
 }
